Several failure paths in the base activity swallow exceptions without a trace: disabling automatic page views in onCreate, reading query parameters from the launch intent's data, dismissing the logout dialog in finish(), and the fragment scan in onBackPressed. The notch fallback in setupNotchScreen only prints a stack trace to stderr. When one of these fails, nothing under the activity's log tag says what happened or where. Each failure should leave a warning naming the step, and the fragment being asked for back presses, while the existing fallback behaviour stays exactly the same.

The base activity guards several calls with try/catch so that an optional step cannot break a screen. That protection is reasonable, but most of the catch blocks are empty. In onCreate, the call to disableAutoPageView sits in a catch with nothing in it. The block that reads the taskToken and from query parameters from the launch intent's data also has an empty catch. So does the block in finish() that dismisses a logout dialog that is still showing, and the fragment scan in onBackPressed has an empty catch too. The catch around requestWindowFeature in setupNotchScreen does record the exception, but it uses e.printStackTrace(), which bypasses the activity's logTag. Every other message this class writes goes through that tag.

Some of these failures have visible consequences. If disableAutoPageView throws, the comment above it implies that automatic page views stay on. They would then be reported next to the manual ones sent from onResume, and the duplicates would show up in analytics with no log line to explain them. If the onBackPressed scan throws, the press falls through to super.onBackPressed(), and the screen may close even though a fragment meant to consume the back press. Today nobody can tell whether that happened, or which fragment caused it.

The fix I want is to log, not to change control flow. Each catch keeps its current outcome: onCreate continues, the launch continues without the query parameters, finish continues to the lifecycle callback, and the back press still falls through to the default action. Rethrowing would undo the reason these guards exist. Narrowing the caught types would be guesswork about what the third-party calls throw. I use Log.w with the throwable, because the class already uses android.util.Log for its dialog errors (Log.e with logTag). These are recoverable situations, so warning is the right level, not error. LogManager is used here only through logDebug and logInfo with plain strings, so I don't rely on it accepting a throwable.

Each message starts with the method name, for example "onCreate:", "finish:" or "setupNotchScreen:". Two instances of the same activity already differ by the hashCode in logTag, and the prefix adds which step failed.

For the launch Uri, I deliberately do not log the Uri or the parameter values. One of the parameters is a task token, and the message only needs to say that reading failed. A concrete case is data such as "tel:0". That is an opaque URI, and getQueryParameter throws UnsupportedOperationException on it. Today the exception disappears and nothing is written. With the change, the same launch continues identically, and the tag gets the warning "onCreate: could not read query parameters from launch intent data" with the exception attached. A short comment in that catch records why continuing is acceptable: the parameters are optional.

In setupNotchScreen, the requestWindowFeature fallback can be rejected if content was already added, and the existing comment already says Android throws in that case. I replace printStackTrace with a warning under logTag that says the no-title request was refused and that only the fullscreen flag is applied. That matches the next line, which still sets FLAG_FULLSCREEN unconditionally. I extend the comment above it to say that the rejection is logged.

onBackPressed needs a little more than a log call, because the useful fact is which fragment failed. I introduce a local that holds the fragment currently being asked. I assign it inside the loop before the instanceof check, and the catch logs its class name. If getSupportFragmentManager().getFragments() itself throws, or returns null so that the for-each throws, the local is still null and the message says the failure happened before any fragment was asked. For example, suppose a fragment's onBackPressed throws IllegalStateException. Today the press silently falls through to super.onBackPressed(). Afterwards it still falls through, but the warning names that fragment's simple class name. The comment above the scan says exceptions are swallowed, so I rewrite it to say they are logged with the fragment being asked and then fall through.

In finish(), dismissing a dialog whose window is already gone can throw IllegalArgumentException. The warning "finish: could not dismiss logout dialog" with the exception replaces the empty catch. The check on logoutDialog and isShowing() stays as it is.

None of this changes what callers see. Method signatures are untouched. The static loading helpers that other classes call, subclass overrides of onResume, getPageName and finishToMain, and the bus handlers are all outside these catch blocks. No new imports are needed, because Log and Fragment are already imported.

A test should pin down the behaviour, not just the logging. Launching with an opaque data Uri must still reach the end of onCreate. A fragment whose onBackPressed throws must still let the activity perform the default back action. Calling finish() while the logout dialog's show state throws must still run the lifecycle callback and the last-page check. With Robolectric's ShadowLog, each case can also assert a single warning under the activity's tag, and can check that the launch Uri's query values never appear in the log.

@@ -101,12 +101,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Page views are reported by hand in onResume through EventLogger. A failure here is
-        // swallowed so it cannot stop onCreate.
+        // logged but not rethrown, so it cannot stop onCreate; if it happens, automatic page
+        // views may still be reported next to the ones sent from onResume.
         try {
             com.kwai.kanas.Kanas.get().disableAutoPageView();
         } catch (Exception e) {
-
-
+            Log.w(logTag, "onCreate: could not disable automatic page views,"
+                    + " page shows may be reported twice", e);
         }
 
         // The isRegistered guard avoids a second registration, which EventBus rejects with an
@@ -136,8 +137,9 @@
                 }
             }
         } catch (Exception e) {
-
-
+            // getQueryParameter throws on opaque URIs. The parameters are optional, so the launch
+            // continues without them. The Uri itself is not logged because it may carry a token.
+            Log.w(logTag, "onCreate: could not read query parameters from launch intent data", e);
         }
 
         Set<Thread> threads = Thread.getAllStackTraces().keySet(); // 获取所有线程
@@ -158,13 +160,15 @@
 
         // When the callback receives a null result, the window falls back to no title and
         // fullscreen. requestWindowFeature is wrapped because Android throws if content was
-        // already added.
+        // already added; the rejection is logged under this activity's tag and the fullscreen
+        // flag is still applied.
         com.wcl.notchfit.a_2.a(this, type, result -> {
             if (result == null) {
                 try {
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "setupNotchScreen: requestWindowFeature(FEATURE_NO_TITLE) rejected,"
+                            + " content was probably already added; applying fullscreen flag only", e);
                 }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -293,12 +297,15 @@
                 return;
             }
         }
+        // Remembers which fragment was being asked so a failure can name it.
+        Fragment askedFragment = null;
         try {
             // Only fragments held directly by this activity are asked. Each BaseFragment asks its
             // own children in turn, which reaches nested handlers. An exception during the scan is
-            // swallowed and falls through to the default back action.
+            // logged with the fragment being asked and falls through to the default back action.
             List<Fragment> topFragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : topFragments) {
+                askedFragment = fragment;
                 if (fragment instanceof BackPressHandler) {
                     if (((BackPressHandler) fragment).onBackPressed()) {
                         return;
@@ -306,6 +313,11 @@
                 }
             }
         } catch (Exception e) {
+            String where = askedFragment == null
+                    ? "before any fragment was asked"
+                    : "while asking " + askedFragment.getClass().getSimpleName();
+            Log.w(logTag, "onBackPressed: fragment scan failed " + where
+                    + ", falling back to default back action", e);
         }
         super.onBackPressed();
     }
@@ -324,8 +336,8 @@
                 logoutDialog.dismiss();
             }
         } catch (Exception e) {
-
-
+            // Dismissing a dialog whose window is already gone throws; finishing goes on anyway.
+            Log.w(logTag, "finish: could not dismiss logout dialog", e);
         }
         // Listeners get the destroyed callback as soon as finish() is called, not at onDestroy.
         ActivityContextInitModule.getLifecycleCallbacks().onActivityDestroyed(this);
